When numbers are blocked, the use case emits only a success message. A number whose label update comes back with an error is silently left out of it, and if every update fails the caller receives an empty string, the same as for an empty selection. A screen therefore cannot tell the user which numbers were not blocked or offer to retry them.

Give callers a way to get the selected numbers whose update did not succeed, in selection order, together with the message. Existing callers of submitReports must keep receiving exactly the text they get today.

Today submitReports maps every response to a plain string: the saved name, the formatted number when the name is blank, or an empty string when it.error is set. After toList, blank entries are filtered out and the rest are joined into the message. Once the lambda has returned "", nothing records which SelectedNumber that string belonged to. The failure is known at exactly one point and is discarded there, so no caller can recover it from the emitted text.

Take a selection of Ann and Bob where Bob's response carries an error. The collected list is "Ann" and "", the filter drops the blank entry, and the caller gets the success template filled with "Ann". If both updates fail, the joined text is empty and the caller gets "". An empty selection also gives "", because merging no observables still makes toList emit an empty list. Total failure and nothing to do therefore look identical from outside.

The interface method returns Observable<String>, and ReportCallUseCase holds a BlockNumbersUseCase, so I do not want to alter that signature. Instead I move the work into a new public method, submitReportsWithFailures, which emits a ReportOutcome with the message and the failed items. submitReports then delegates to it and maps the outcome to its message. This keeps a single pipeline, so the two methods cannot drift apart, and a caller that wants the failures still triggers only one round of updates.

Inside the pipeline, each response becomes a small private LabelUpdate holding the item, whether the update succeeded, and the label. I considered keeping strings and treating a blank label as a failure, but that would be wrong: the null and blank filters suggest that a formatted number may be null or blank even when the update succeeded. An explicit flag taken from it.error keeps the two cases apart. The label stays nullable for the same reason, and it is still computed by the same branches, so a failed item does not cause an extra formatting call.

For the failures I return the SelectedNumber objects and not display names. A screen can take the name or number from them, and it can pass the list straight back to submitReports to retry. Since merge emits in completion order, collecting failures as they arrive would give an unpredictable order. I filter the input list instead and keep every item that has no successful update, which gives selection order. It also covers an item whose observable completes without emitting anything, which would otherwise vanish from both parts of the outcome. I compare items by reference, so the result does not depend on how SelectedNumber defines equality.

With the new code, Ann succeeding and Bob failing gives the same message containing "Ann", and failedItems holds Bob's item. When both fail, the message is "" and failedItems holds Ann's and Bob's items in that order. An empty selection gives "" with an empty failedItems, so the ambiguous case can now be told apart. The debug line must still print the labels and not the LabelUpdate objects, so I map to the labels there, and the Ann and Bob case still logs "[Ann, ]" when Ann's response arrives first.

One limit remains. If handleErrors lets an exception through as onError, merge terminates and neither method emits an outcome, just as no message is emitted in that situation now. Whether handleErrors does that still has to be checked, but I leave this behaviour alone because changing it would alter what current subscribers see.

Tests should pin down the mixed case, the case where everything fails and the empty selection, checking both message and failedItems. Another should let the second of two failing updates complete first and expect selection order. One with a blank formatted number and no error should expect an empty message and no failed items. Finally, submitReports should emit the same text as the message in the outcome.

@@ -2,7 +2,8 @@
  * Sends a label update for each selected number and turns the results into one success message.
  * Each update maps to the saved name, to the formatted number when the name is blank, or to an
  * empty string when the response carries an error. The merged names are joined and placed into a
- * string resource.
+ * string resource. Callers that need them can also get the selected numbers whose update did not
+ * succeed.
  */
 package app.obsanex
 
@@ -25,14 +26,33 @@
 
     private val context: Context = application
 
-    override fun submitReports(items: List<SelectedNumber>): Observable<String> {
+    /**
+     * Outcome of one submission: the success message, which is empty when there is no name to show,
+     * and the items whose update did not succeed, in the order they were selected.
+     */
+    data class ReportOutcome(val message: String, val failedItems: List<SelectedNumber>)
+
+    private class LabelUpdate(
+        val item: SelectedNumber,
+        val succeeded: Boolean,
+        val label: String?
+    )
+
+    override fun submitReports(items: List<SelectedNumber>): Observable<String> =
+        submitReportsWithFailures(items).map { it.message }
+
+    /**
+     * Does the same as [submitReports], but also tells which items were not updated. The failed
+     * items can be passed in again to retry them.
+     */
+    fun submitReportsWithFailures(items: List<SelectedNumber>): Observable<ReportOutcome> {
 
         val updateLabelObservables = items.map { spamItem ->
             callsDataProvider.updateLabel(spamItem.number, spamItem.name).handleErrors(hiyaErrorHandler)
                 .map {
                     // A response with an error yields an empty string. The blank filter below
                     // drops it, so numbers whose update failed never appear in the message.
-                    if (it.error == null) {
+                    val label = if (it.error == null) {
                         // Without a name, fall back to the formatted phone number
                         if (!spamItem.name.isBlank()) {
                             spamItem.name
@@ -42,24 +62,34 @@
                     } else {
                         ""
                     }
+                    LabelUpdate(spamItem, it.error == null, label)
                 }
         }
         // merge runs the updates together and emits in completion order, so the joined names may
         // not follow the input order. toList emits once, after every update has completed.
         return Observable.merge(updateLabelObservables).toList()
-            .doOnNext { logger.debug("Label updated on $it") }
-            .map { it.filterNotNull().filterNot { name -> name.isBlank() }.joinToString(", ") }.map {
+            .doOnNext { updates -> logger.debug("Label updated on ${updates.map { it.label }}") }
+            .map { updates ->
+                val names = updates.mapNotNull { it.label }
+                    .filterNot { name -> name.isBlank() }
+                    .joinToString(", ")
                 // When every update failed, the text stays empty instead of showing a message with
                 // no names. For example, successes "Ann" and "Bob" give "Ann, Bob" inside the
                 // template.
-                if (it.isNullOrBlank()) {
+                val message = if (names.isBlank()) {
                     ""
                 } else {
                     context.getString(
                         com.att.mobilesecurity.R.string.calls_block_bottom_sheet_success_message,
-                        it
+                        names
                     )
                 }
+                // Filtering the input keeps the selection order, and an item that got no response
+                // at all counts as failed too.
+                val failedItems = items.filter { item ->
+                    updates.none { it.item === item && it.succeeded }
+                }
+                ReportOutcome(message, failedItems)
             }
 
     }
